The test class hooks a new handler onto the shared TrollCommands logger before every test and never takes it off. Handlers pile up across the run, each keeping its finished test and that test's server reachable and still fed with later log records. Each test should clean up after itself.

start() calls log.addHandler with an anonymous Handler whose publish appends to the instance field logged. The logger comes from Logger.getLogger("TrollCommands"), which returns the same object for the whole JVM, and nothing ever calls removeHandler. JUnit builds a new MainTest for each test, so after the nth test the logger carries n handlers. Every anonymous handler holds its enclosing MainTest, and through it that test's server, world and players, so none of those can be collected. Each handler also keeps receiving whatever later tests log, appending into lists nobody reads.

Today this only wastes memory and work, but it is a real leak, and it grows with every test added. It would also become a wrong result the moment a test inspects the logger itself or counts records some other way than through its own logged list. The fix belongs in the test's own lifecycle: keep a reference to the handler start() installs, and take exactly that handler off again after the test. I prefer this to stripping every handler from the logger at the start of start(). That approach would also remove handlers the plug-in or the stub Server might install, and it would still leave the last test's handler attached.

So the handler becomes a field that start() assigns before calling log.addHandler(handler). A new @AfterEach method calls log.removeHandler(handler). That needs an import of org.junit.jupiter.api.AfterEach next to BeforeEach. The handler body, publish appending record.getMessage() to logged, stays exactly as it is, so loadsEnablesAndDisables still sees "Is Enable" and ends on "Is off". The comment on the log field, that the handler added in start() sees what the plug-in logs, stays true. removeHandler tolerates a handler that is already gone, so a test that fails partway through still cleans up.

For example, after three tests the logger today holds three handlers, and a fourth test's "Is Enable" record lands in four lists. With the change, each test runs with one handler of its own attached. Its record lands only in that test's logged list, and the logger is back to its prior handlers afterwards.

@@ -36,6 +36,7 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -50,10 +51,12 @@
 	private Server server;
 	private World world;
 	private Player steve, alex;
+	/** The handler start() hooks onto the shared logger, kept so finish() can unhook it again. */
+	private Handler handler;
 
 	@BeforeEach
 	void start() throws Exception {
-		log.addHandler(new Handler() {
+		handler = new Handler() {
 			public void publish(LogRecord record) {
 				logged.add(record.getMessage());
 			}
@@ -61,7 +64,8 @@
 			}
 			public void close() {
 			}
-		});
+		};
+		log.addHandler(handler);
 		server = new Server();
 		server.load(new File("target/classes"));
 		world = server.getWorld();
@@ -70,6 +74,15 @@
 		type("join Steve", "op Steve", "join Alex");
 		steve = server.getPlayer("steve");
 		alex = server.getPlayer("Alex");
+	}
+
+	/**
+	 * The logger outlives each test, so without this every earlier test's handler, and through it
+	 * that test's server, would stay attached and keep receiving what later tests log.
+	 */
+	@AfterEach
+	void finish() {
+		log.removeHandler(handler);
 	}
 
 	private void type(String... lines) {
